The texts that depend on a raw count (comments, files and the seconds in the SMS timer) always pick their One, Few or Many entry by rules fixed in this class. Those rules do not suit every language. In English, for example, 21 files should read the Many entry, but the class reads the One entry, and no change to the text data can correct that for all counts. Let a set of strings state its own plural rule once and have all three texts follow it. Sets that state no rule must give exactly the texts they give today.

This class exists so that a concrete set of strings supplies only a lookup from key to text. That works as long as the choice of key does not depend on the language, but for plural forms it does. getCommentsText and getRequestSmsTimerText classify their count with Plurality.of, and getFilesText uses its own digit arithmetic. A subclass controls the text behind filesOne, filesFew and filesMany, but it has no say in which count reads which of them.

The arithmetic in getFilesText follows a rule in which the last digit decides, apart from the teens. For 21, the remainder by 100 is 21, which is outside 11..14, and the remainder by 10 is 1, so the function reads filesOne. An English set of strings would hold the singular under that key and show it for 21, 31 and 101 files. Putting the plural there instead would break the count of 1. No arrangement of the data satisfies both counts, so the choice of form itself has to be adjustable.

A subclass could already override the three functions one by one, but then it would have to repeat the key names. For the timer it would also have to repeat the placeholder, the substitution and the lowercasing. The part that differs between languages is only the step from a count to a Plurality, so I want a single overridable member for that step, pluralityForCountOrNull. It is protected and open, next to byKey, because it is a concern of subclasses and not of the code that reads the texts.

Its default needs care. The obvious choice is to return Plurality.of(count) and have all three functions use the result, but getFilesText deliberately does not use Plurality.of today. The two rules probably agree for ordinary positive counts, but I would have to check the library for negative ones. In the digit rule, -1 % 10 is -1, so -1 reads filesMany, and I do not want that to depend on another function. The default is therefore null, meaning that the subclass states no rule, and each function then falls back to the rule it has now.

For files, that fallback has to produce a form instead of a text, so that one when expression can turn either source into a key. I move the digit tests into a private function, getFilesPluralityByDigits, which returns a Plurality, and I leave the tests and their order alone. The order matters: 111 has last digit 1 but must be caught by the 11..14 test first. Each files key is then named once, and an override and the fallback cannot drift apart in the keys they read.

With no override, a count of 21 gives null from the new member, then One from the digit function, and the text comes from filesOne as before. With an override that returns One for 1 and Many for everything else, 21 gives Many and the text comes from filesMany. A count of 2 reads filesFew today and reads filesMany under that override, while a count of 1 reads filesOne in both cases.

The timer works the same way. For 30 seconds the replacement is still the number, a space and one of the three secondsNominative entries, all lowercased, and only the source of the form can change. I compute the form before the template call, because the elvis expression would be hard to read inside the nested concatenation. Neither byKey call is affected, so the template and one seconds entry are still each looked up once.

I also considered adding further keys, such as a separate family of entries for other languages. The default resources object implements byKey by throwing a RuntimeException for a key that its data lacks, so any new key read by default would turn a working text into a crash until the data caught up. The approach here introduces no keys at all. A subclass whose rule never returns Few or null also never reads the Few entries of these three texts.

There are limits I accept. Only three forms exist, so a language that needs more is not fully served. Functions that receive a ready Plurality keep using it, because their caller has already decided the form, and a set of strings with its own rule still has to hold Few entries for those. The override receives every count unfiltered, including 0 and negative ones, so it should return a sensible form for them or null to use the existing rule.

A test should use a small subclass whose byKey returns the key itself. Without an override, the files text should be filesOne for 1, 21 and 121, filesFew for 3 and 24, and filesMany for 0, 5, 11, 111 and -1. With the English rule, 21 should give commentsMany and filesMany, and 1 should give commentsOne and filesOne. For the timer, byKey has to return a template that contains the placeholder, and the test should check that the seconds entry follows the same rule. A last case should return null for some counts only and confirm that those counts use the existing rules.

@@ -3,7 +3,9 @@
  * a concrete subclass only has to supply the key-to-text lookup. Plain properties are getters that
  * look up their key on each read. The count-dependent functions pick one of three keys (One, Few,
  * Many). They get the form from a given Plurality, from Plurality.of, or from their own digit
- * arithmetic. The SMS timer substitutes a number and a plural form into a template, and the
+ * arithmetic. Where the form is derived from a raw count, a subclass can put its own rule first by
+ * overriding pluralityForCountOrNull.
+ * The SMS timer substitutes a number and a plural form into a template, and the
  * enum-based functions turn request statuses and address types into keys.
  */
 package weltaria.pma.ui.res.str
@@ -25,6 +27,17 @@
      * asked.
      */
     protected abstract fun byKey(key: String): String
+
+    /**
+     * Lets a subclass whose language has other plural rules choose the form for a raw count.
+     * Null, the default, keeps the built-in rule of the function that asks: Plurality.of for
+     * comments and for the seconds of the SMS timer, digit arithmetic for files. An English
+     * subclass would return One for 1 and Many for everything else, so that 21 does not read a
+     * One entry.
+     *
+     * Functions that take a Plurality do not ask, because their caller has already chosen.
+     */
+    protected open fun pluralityForCountOrNull(count: Int): Plurality? = null
 
     /**
      * None of these getters has a backing field, so byKey runs on every read. If a subclass's
@@ -321,49 +334,62 @@
     )
 
     /**
-     * Unlike the functions above, this takes a raw count and classifies it with Plurality.of.
-     * Which count gets which form is therefore decided by that library function and not by the
-     * digit arithmetic in getFilesText below.
+     * Unlike the functions above, this takes a raw count. If pluralityForCountOrNull gives no
+     * form for it, the library function Plurality.of decides, and not the digit arithmetic that
+     * is used for files below.
      */
     override fun getCommentsText(commentsCount: Int): String =
-        when (Plurality.of(commentsCount)) {
+        when (pluralityForCountOrNull(commentsCount) ?: Plurality.of(commentsCount)) {
             Plurality.One -> byKey("commentsOne")
             Plurality.Few -> byKey("commentsFew")
             Plurality.Many -> byKey("commentsMany")
         }
 
     /**
+     * If pluralityForCountOrNull gives no form for the count, getFilesPluralityByDigits decides.
+     */
+    override fun getFilesText(filesCount: Int): String =
+        when (pluralityForCountOrNull(filesCount) ?: getFilesPluralityByDigits(filesCount)) {
+            Plurality.One -> byKey("filesOne")
+            Plurality.Few -> byKey("filesFew")
+            Plurality.Many -> byKey("filesMany")
+        }
+
+    /**
      * The form is chosen by the last decimal digits, not by Plurality.of. For example: 1 and 21
-     * give "filesOne"; 2, 3, 4 and 24 give "filesFew"; 0, 5, 11 to 14 and 25 give "filesMany". In
+     * give One; 2, 3, 4 and 24 give Few; 0, 5, 11 to 14 and 25 give Many. In
      * Kotlin, % keeps the sign of the dividend, so -1 % 10 is -1 and a negative count falls
-     * through to "filesMany".
-     */
-    override fun getFilesText(filesCount: Int): String = when {
+     * through to Many.
+     */
+    private fun getFilesPluralityByDigits(filesCount: Int): Plurality = when {
         // This test must run before the last-digit tests. Otherwise 11 or 111, whose last digit is
-        // 1, would match filesOne and 12 to 14 would match filesFew. With this order 111 % 100 is
-        // 11 and gives filesMany, while 121 % 100 is 21 and falls through to filesOne.
-        filesCount % 100 in 11..14 -> byKey("filesMany")
+        // 1, would match One and 12 to 14 would match Few. With this order 111 % 100 is
+        // 11 and gives Many, while 121 % 100 is 21 and falls through to One.
+        filesCount % 100 in 11..14 -> Plurality.Many
         // Reached only when the last two digits are outside 11..14, so 1, 21, 101 and 1001 all end
         // here.
-        filesCount % 10 == 1 -> byKey("filesOne")
-        // A last digit of 2, 3 or 4 outside the teens, so 102 and 1003 give filesFew. Any other
+        filesCount % 10 == 1 -> Plurality.One
+        // A last digit of 2, 3 or 4 outside the teens, so 102 and 1003 give Few. Any other
         // last digit, including 0 and 5 to 9, goes to the else branch.
-        filesCount % 10 in 2..4 -> byKey("filesFew")
-        else -> byKey("filesMany")
+        filesCount % 10 in 2..4 -> Plurality.Few
+        else -> Plurality.Many
     }
 
     /**
      * Builds the countdown text from two lookups: the smsCodeTimer template, and one seconds form
-     * chosen by Plurality.of. For 30 the replacement is "30 " followed by whichever of
-     * secondsNominativeOne, Few or Many that classification selects, all lowercased.
+     * chosen by pluralityForCountOrNull or, if that gives null, by Plurality.of. For 30 the
+     * replacement is "30 " followed by whichever of secondsNominativeOne, Few or Many that
+     * choice selects, all lowercased.
      */
     override fun getRequestSmsTimerText(secondsToNextRequest: Int): String {
+        val plurality =
+            pluralityForCountOrNull(secondsToNextRequest) ?: Plurality.of(secondsToNextRequest)
         // The pair maps the placeholder text to the number and its unit. The placeholder is
         // written \$(formattedSec) because \$ yields a literal dollar sign in a Kotlin string,
         // which stops $ from starting a string template.
         return byKey("smsCodeTimer").replaceAllSubstring(
             "\$(formattedSec)" to (
-                secondsToNextRequest.toString() + " " + when (Plurality.of(secondsToNextRequest)) {
+                secondsToNextRequest.toString() + " " + when (plurality) {
                     Plurality.One -> byKey("secondsNominativeOne")
                     Plurality.Few -> byKey("secondsNominativeFew")
                     Plurality.Many -> byKey("secondsNominativeMany")
